Group avatars stop at five members. Any group with six or more people is drawn as the same five-avatar pentagon as a group of exactly five, so the composite picture cannot tell them apart. I would like a six-avatar arrangement. It should be a ring of six round avatars, centred in the square, with the same slight overlap between neighbours as the existing layouts. It should also have rotation values that fit the existing cut-out convention. Groups of six or more should then show six avatars. Groups of one to five should look exactly as they do now.

The class maps a member count to three things. getAngles and getScales each return one row of a small table, indexed by count minus one. getPosition dispatches on the count to one of five shape builders. getMaxCount returns 5, and the drawing code probably caps its loop at that value. It takes Math.min of the bitmap or url list size and getMaxCount, so a group of eight is drawn with the five-entry rows and the pentagon. Asking getAngles or getScales for six returns null, because the guards are sum <= ANGLES.length and sum <= SCALES.length. getPosition(6, ...) falls to the default {0, 0}. The cap is therefore the only thing that keeps a sixth avatar from landing broken in the corner.

Supporting six means adding a row to ANGLES, a row to SCALES, a case 6 in getPosition, and a new shape builder. getMaxCount must also return 6. The length guards in getAngles and getScales already follow the table length, so they need no change. Their javadoc says a count above five gives null, and the class header says "up to five", so both comments have to change.

For the geometry, I follow the pentagon's order, because the angle table depends on it. In getPentagonPosition, small is negative, so index 0 sits above the centre. whatA and whatB are both negative, so index 1 is upper-left. Index 2 is lower-left, index 3 is lower-right, and index 4 is upper-right. The order runs counter-clockwise on screen, starting at the top. The hexagon will do the same: index 0 at the top, 1 upper-left, 2 lower-left, 3 bottom, 4 lower-right, 5 upper-right. Each vertex lies small away from the centre. The side vertices are offset by small·cos 30° horizontally and small·sin 30° vertically. I write small as a positive value and spell out the signs per case. The pentagon's negative-small trick is hard to read, and nothing forces the new method to copy it.

The angles are worked out from the existing rows, not guessed. Take y pointing down and measure angles clockwise from +x. The pentagon's 144 at index 0 then points down-left, towards index 1, and its 72 at index 1 points down and slightly right, towards index 2. So each entry is the direction from avatar i to avatar i+1. For a regular polygon walked counter-clockwise on screen, that chord direction is the vertex's own angle minus 90 minus half the step. The pentagon check confirms it: -90 - 90 - 36 = -216, which is 144. For the hexagon, with top vertex at -90 and a step of 60, the directions come out as 150, 90, 30, -30, -90, -150. That is the same symmetric pattern as the pentagon row. No entry is 360, since every avatar in a closed ring is overlapped by a neighbour.

For the scales I take {0.33, 0.9}. The avatar side is 0.33·area and the centre-to-vertex distance is 0.9 of that. In a regular hexagon, neighbours sit exactly one radius apart. With area 100, neighbours are 29.7 apart while each avatar is 33 wide. That gives a 3.3 overlap, close to the pentagon's, where neighbours are about 35.7 apart and each avatar is 38 wide. An avatar above about 0.357·area would not fit vertically. The extent is two radii plus one side, 59.4 + 33 = 92.4, which leaves 3.8 at the top and bottom.

Centring is simpler than in the pentagon, because a hexagon is symmetric top to bottom. The cell origin for the centre is (area - side) / 2, which is 33.5 for area 100, and every vertex is offset from it.

For area 100, the top avatar starts at (33.5, 3.8) and the bottom one at (33.5, 63.2), so its lower edge is at 96.2. The margins match. The side avatars start at x 33.5 ± 25.72, which is about 7.78 or 59.22. The right-hand edge is therefore about 92.22, leaving a left and right margin of about 7.78. Today, getPosition(6, 0, 100, ...) gives {0, 0}. With the change, it gives {33.5, 3.8}. getPosition(5, ...) and all smaller counts go through the same branches as before, so their output is identical.

An unknown index still returns {0, 0}, as every other builder does. Counts above six keep returning null and {0, 0}. Callers do not reach them, because the drawing code still clamps the count with getMaxCount.

The visible behaviour change for callers is the raised cap. A group of six or more now draws six avatars with the new row and ring instead of five with the pentagon. The avatar-url code also uses the cap, so it will probably fetch one more image for such groups. Whether anything downstream sizes a buffer at five still has to be checked, but the callers appear to size everything from the clamped count.

A test should pin down several things. The ANGLES and SCALES rows must stay the same length for every count. getPosition for count 6 should give the area-100 values above within a small tolerance. Indexes 1 and 5, and 2 and 4, should mirror around x 33.5. Indexes 0 and 3 should mirror around y 33.5. Neighbouring centres should be exactly 0.9·side apart. A final check should confirm that the outputs for counts one to five, and getAngles(3), are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Works out where each of up to five round avatars sits inside a square whose side is area, to
+ * Works out where each of up to six round avatars sits inside a square whose side is area, to
  * build a composite group avatar. Callers read one row from getAngles and one from getScales for a
  * count, then call getPosition once for each avatar index, passing that count and the same scales.
  * Each result is the top-left offset of an avatar of side scales[0] * area. An unknown count or
@@ -15,15 +15,16 @@
      * Row n-1 holds one rotation in degrees for each avatar in a group of n. createCircleBitmap
      * cuts nothing from an avatar whose angle is 360.
      */
-    private static final float[][] ANGLES = {{360.0F}, {45.0F, 360.0F}, {120.0F, 0.0F, -120.0F}, {90.0F, 180.0F, -90.0F, 0.0F}, {144.0F, 72.0F, 0.0F, -72.0F, -144.0F}};
+    private static final float[][] ANGLES = {{360.0F}, {45.0F, 360.0F}, {120.0F, 0.0F, -120.0F}, {90.0F, 180.0F, -90.0F, 0.0F}, {144.0F, 72.0F, 0.0F, -72.0F, -144.0F},
+            {150.0F, 90.0F, 30.0F, -30.0F, -90.0F, -150.0F}};
     /**
      * Row n-1 is {avatar size as a fraction of area, spacing factor relative to that size} for a
      * group of n. The single layout reads only the first value.
      */
-    private static final float[][] SCALES = {{0.9F, 0.9F}, {0.5F, 0.65F}, {0.45F, 0.8F}, {0.45F, 0.91F}, {0.38F, 0.8F}};
-
-    /**
-     * getAngles(3) gives {120, 0, -120}. A count of zero, a negative count or a count above five
+    private static final float[][] SCALES = {{0.9F, 0.9F}, {0.5F, 0.65F}, {0.45F, 0.8F}, {0.45F, 0.91F}, {0.38F, 0.8F}, {0.33F, 0.9F}};
+
+    /**
+     * getAngles(3) gives {120, 0, -120}. A count of zero, a negative count or a count above six
      * gives null.
      */
     public static float[] getAngles(int sum) {
@@ -46,6 +47,42 @@
                 return getSquarePosition(location, area, scales);
             case 5:
                 return getPentagonPosition(location, area, scales);
+            case 6:
+                return getHexagonPosition(location, area, scales);
+            default:
+                return new float[]{0, 0};
+        }
+    }
+
+    /**
+     * Places six avatars on a ring, index 0 at the top and the rest counter-clockwise, in the same
+     * order as the pentagon. small is the distance from the centre to each avatar, which for a
+     * hexagon is also the distance between neighbours. With scales {0.33, 0.9} and area 100, the
+     * avatars are 33 wide and small is 29.7, so the top one starts at (33.5, 3.8) and the bottom
+     * one at (33.5, 63.2), leaving equal margins.
+     */
+    private static float[] getHexagonPosition(int index, float area, float[] scale) {
+        float matrixScaleAll = scale[0] * area;
+        float small = scale[1] * matrixScaleAll;
+
+        // 30° 弧度
+        float sideX = (float) (small * Math.cos(Math.PI / 6));
+        float sideY = (float) (small * Math.sin(Math.PI / 6));
+
+        float center = (area - matrixScaleAll) / 2F;
+        switch (index) {
+            case 0: // 上
+                return new float[]{center, center - small};
+            case 1: // 左上
+                return new float[]{center - sideX, center - sideY};
+            case 2: // 左下
+                return new float[]{center - sideX, center + sideY};
+            case 3: // 下
+                return new float[]{center, center + small};
+            case 4: // 右下
+                return new float[]{center + sideX, center + sideY};
+            case 5: // 右上
+                return new float[]{center + sideX, center - sideY};
             default:
                 return new float[]{0, 0};
         }
@@ -168,7 +205,10 @@
         return new float[]{lef, lef};
     }
 
+    /**
+     * The largest count with a layout. Larger groups are drawn with this many avatars.
+     */
     public static int getMaxCount() {
-        return 5;
+        return 6;
     }
 }
